The tests for the two push jobs leave several behaviours unchecked. The bill-level job is only ever given one plan at a time. Its status D case looks at a single row and never checks the formula result there. The blank-formula case also reads just one row. On the row-based side, nothing covers a row that asks for more than its entry may still report, or a negative row arriving alone. Nothing shows that an adjustment queued before an unaudited plan's row is kept out of the store. These cases need tests so regressions in capping, conversion and all-or-nothing saving are caught.

The bill-level job is exercised through `pushPlan`. It saves one audited plan with `AutoPushExample.saveAuditedPlan`, snapshots the store and calls `autoPushAndSubmit` with a one-element array. So the array form of the call is only ever tested with a single element. Whether two plans in one call give one report each, with every row filled, is left open. The class Javadoc says each plan has entries that may report 10 × n. The first test asserts two rows per report, so a plan carries two entries. That gives a clear expectation for a two-plan call: two new reports, each with two rows.

The per-row expectations of the bill-level job are spread over three tests, and only the first checks them on every row. There, completqty, qualifyqty, manuinbillentryid and the resource row's repactualqty are checked in a loop over both rows. The status D test takes `get(0)` of the first report and checks only qualifyqty and scrapqty. It never confirms that completqty is still 3, that 900001 is on the row, or that formula "1" sets repactualqty. The blank/broken formula loop also reads only row 0 of report 0 and asserts only repactualqty 7. A second row that missed the fallback, or a report left unaudited, would slip through.

I want one place that states what a bill-level report must look like, so every bill-level test checks all of it on every row. A helper taking the report and the expected qualifyqty, scrapqty and repactualqty covers all three tests. completqty is always the push quantity 3 and manuinbillentryid always 900001, because `pushPlans` hard-codes both. It also checks billstatus "C" and the two-row count. Status A now also asserts scrapqty 0, which no test asserts today. The status D test already expects qualifyqty 0 when the quantity moves to scrap, so a zero default for the untouched field is consistent with it.

For the formula results: under status A with "sfc_processreportbill.sumentry[0].completqty * 2" the first test expects 6 on each row, which stays. Under status D with formula "1", the new expectation is repactualqty 1 on both rows. A constant formula evaluates to itself, just as the row-based test expects 10 + 1 = 11. Under " " and the formula missing its right operand, both rows of the report must keep 7, the plan's value.

To push several plans I turn `pushPlan` into a thin wrapper over a counted variant, `pushPlans(formula, qualityStatus, count)`. It saves `count` audited plans with the same formula, snapshots the store once and passes all plans in one array. I keep `pushPlan` with its signature, so the existing tests read the same. The snapshot stays after all plans are saved. It must sit between saving the plans and calling the job, or the new reports would be counted as old. The comment about repeated calls seeing only the latest push still holds and gets reworded for the counted form.

An alternative is to call `pushPlan` twice in the new test and gather the reports. That tests two calls, not one call with two plans, which is the case the array parameter exists for. The second `pushPlan` would also reset `before`, so the first report would drop out of `saved`. Pushing both plans in one call avoids both problems.

I also avoid assuming an order between the two reports of the two-plan call. The header comment says `saved` returns bills in save order. But the reports carry no field the test could match back to a plan, and both plans are built alike. So the new test asserts the count and runs the common checks on each report, with no index-based expectations between them.

On the row-based side, `rowsCapReportsByEarlierRowsAndAdjustNegativeRows` covers a lot in one go. Capping happens there only through an earlier row on the same entry: 5 reported, then 5 more capped to 1. A single row that alone exceeds what remains is never tried. Using the Javadoc numbers, entry 1 may report 10 and has reported 4, so 6 remain. A lone row of baseqty 9 for entry 1 must land as qualifybaseqty 6 and completbaseqty 6. With the 2 : 1 conversion, already shown by 5 becoming 10, completqty and qualifyqty are 12. With formula "completqty + 1" the resource row's repactualqty is 13, and manuinbillentryid is "1" from entryid 1L. That is a new test with all values derived from the fixture.

The adjustment path today only runs alongside positive rows. A negative row on its own should give no report and exactly one adjust bill. Take a row of -2 for entry 1. The adjust bill should be audited, point `manftechentry` at entry 1's pk, hold adjustbaseqty -2 and adjustqty -4 through the same conversion, and set adjustactualqty to 0. The existing test expects 0 for that field too. Checking `saved(REPORT).isEmpty()` there pins that a negative row never produces a report as a side effect.

Besides the thrown error and its message, the failure test for an unaudited plan asserts only that no report was stored. Its audited row is positive, so it cannot show whether a pending adjustment would leak. I add `saved(ADJUST).isEmpty()` to it, which is trivially true today but guards the case. I also add a sibling test where the audited plan's first row is negative, -1, and the unaudited plan's row follows. The call must throw with the "is not audited" message naming the unaudited plan, and neither store may gain a bill. That is the all-or-nothing promise from the comment about the failing row stopping the whole call, extended to adjustments.

Both failure tests need an unaudited plan saved the same way. Today that takes three inline lines: a bare `DynamicObject`, one entry added to `oprentryentity`, and `saveOperate` on "sfc_manftech". I move them into a private static `saveUnauditedPlan()` so the two tests cannot drift apart. The existing test keeps the same plan shape and the same save call, only routed through the helper.

No new imports are needed. The additions only use `assertEquals`, `assertTrue`, `assertThrows`, `List.of`, `BigDecimal` and the project types already imported. The `row` helper and its Javadoc stay as they are, since the new row tests pass all four keys with non-null values.

For the other existing tests, nothing in their inputs changes. `plansPushAllEntriesToOneAuditedReportWithQualifiedQty` now also asserts scrapqty 0. `plansWithStatusDMoveQtyToScrap` gains the report count, billstatus, completqty, the 900001 id and repactualqty 1 on both rows, where before it checked two fields on one row. The formula loop now checks both rows and the report's status for each formula. So every existing check survives, either as it stands or inside the shared helper, and none is loosened.

@@ -70,15 +70,40 @@
         return row.getDynamicObjectCollection("repsubentryentity").get(0);
     }
 
-    private List<DynamicObject> pushPlan(String formula, String qualityStatus) {
-        DynamicObject plan = AutoPushExample.saveAuditedPlan(formula);
-        // Snapshots the store again after the plan is saved. A test that calls pushPlan more than
-        // once, as the formula loop does, then sees only the latest push's report at index 0.
+    /**
+     * Checks a report of the bill-level job: audited, one row per plan entry, the push quantity 3 as
+     * completqty and split by quality status into qualifyqty and scrapqty, 900001 on every row and
+     * the given repactualqty on each row's resource.
+     */
+    private static void assertPushedReport(DynamicObject report, String qualifyqty, String scrapqty, String actualqty) {
+        assertEquals("C", report.getString("billstatus"));
+        assertEquals(2, rows(report).size());
+        for (DynamicObject row : rows(report)) {
+            assertQty("3", row.get("completqty"));
+            assertQty(qualifyqty, row.get("qualifyqty"));
+            assertQty(scrapqty, row.get("scrapqty"));
+            // The test expects the bill-level push to put the given 900001 on every row.
+            assertEquals(900001L, row.get("manuinbillentryid"));
+            assertQty(actualqty, resource(row).get("repactualqty"));
+        }
+    }
+
+    private List<DynamicObject> pushPlans(String formula, String qualityStatus, int count) {
+        DynamicObject[] plans = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            plans[i] = AutoPushExample.saveAuditedPlan(formula);
+        }
+        // Snapshots the store again after the plans are saved. A test that pushes more than once,
+        // as the formula loop does, then sees only the latest push's reports.
         rememberStoredBills();
         List<String> result = new ManuftechAutoPushProcessReportBillServiceImpl().autoPushAndSubmit(
-                new DynamicObject[] {plan}, 900001L, qualityStatus, new BigDecimal("3"));
+                plans, 900001L, qualityStatus, new BigDecimal("3"));
         assertTrue(result.isEmpty());
         return saved(REPORT);
+    }
+
+    private List<DynamicObject> pushPlan(String formula, String qualityStatus) {
+        return pushPlans(formula, qualityStatus, 1);
     }
 
     @Test
@@ -87,31 +112,38 @@
         // as 3 × 2 = 6 for the resource row's repactualqty.
         List<DynamicObject> reports = pushPlan("sfc_processreportbill.sumentry[0].completqty * 2", "A");
         assertEquals(1, reports.size());
-        assertEquals("C", reports.get(0).getString("billstatus"));
-        assertEquals(2, rows(reports.get(0)).size());
-        for (DynamicObject row : rows(reports.get(0))) {
-            assertQty("3", row.get("completqty"));
-            assertQty("3", row.get("qualifyqty"));
-            // The test expects the bill-level push to put the given 900001 on every row.
-            assertEquals(900001L, row.get("manuinbillentryid"));
-            assertQty("6", resource(row).get("repactualqty"));
-        }
+        // Status A keeps all 3 qualified and leaves scrapqty at 0.
+        assertPushedReport(reports.get(0), "3", "0", "6");
     }
 
     @Test
     void plansWithStatusDMoveQtyToScrap() {
-        // With status D the test expects the 3 in scrapqty and 0 in qualifyqty.
-        DynamicObject row = rows(pushPlan("1", "D").get(0)).get(0);
-        assertQty("0", row.get("qualifyqty"));
-        assertQty("3", row.get("scrapqty"));
+        // With status D the test expects the 3 in scrapqty and 0 in qualifyqty on every row, while
+        // the formula 1 still sets repactualqty to 1.
+        List<DynamicObject> reports = pushPlan("1", "D");
+        assertEquals(1, reports.size());
+        assertPushedReport(reports.get(0), "0", "3", "1");
     }
 
     @Test
     void plansWithBlankOrBrokenFormulaKeepPushedActualQty() {
         // A blank formula and one missing its right operand both leave repactualqty at 7, the
-        // value on the plan's resource row.
+        // value on the plan's resource row, on every row of the report.
         for (String formula : new String[] {" ", "sfc_processreportbill.sumentry[0].completqty *"}) {
-            assertQty("7", resource(rows(pushPlan(formula, "A").get(0)).get(0)).get("repactualqty"));
+            List<DynamicObject> reports = pushPlan(formula, "A");
+            assertEquals(1, reports.size());
+            assertPushedReport(reports.get(0), "3", "0", "7");
+        }
+    }
+
+    @Test
+    void plansInOneCallPushOneReportEach() {
+        // Two plans in one array give two reports. Both plans are built alike, so each report is
+        // checked the same way rather than matched to its plan.
+        List<DynamicObject> reports = pushPlans("sfc_processreportbill.sumentry[0].completqty * 2", "A", 2);
+        assertEquals(2, reports.size());
+        for (DynamicObject report : reports) {
+            assertPushedReport(report, "3", "0", "6");
         }
     }
 
@@ -156,11 +188,48 @@
     }
 
     @Test
+    void rowAboveWhatEntryMayStillReportIsCapped() {
+        // entry 1 may report 10 - 4 = 6 more, so a lone row of 9 lands as 6 in base qty, 12 in
+        // operation qty and 12 + 1 = 13 for the resource row.
+        DynamicObject plan = AutoPushExample.saveAuditedPlan("sfc_processreportbill.sumentry[0].completqty + 1");
+        DynamicObject entry = plan.getDynamicObjectCollection("oprentryentity").get(0);
+        new ManuftechAutoPushProcessReportBillServiceImpl().autoPushAndSubmit(List.of(row(plan, entry, "9", 1L)));
+
+        List<DynamicObject> reports = saved(REPORT);
+        assertEquals(1, reports.size());
+        assertEquals("C", reports.get(0).getString("billstatus"));
+        DynamicObject report = rows(reports.get(0)).get(0);
+        assertQty("6", report.get("completbaseqty"));
+        assertQty("6", report.get("qualifybaseqty"));
+        assertQty("12", report.get("completqty"));
+        assertQty("12", report.get("qualifyqty"));
+        assertEquals("1", report.get("manuinbillentryid"));
+        assertQty("13", resource(report).get("repactualqty"));
+        assertTrue(saved(ADJUST).isEmpty());
+    }
+
+    @Test
+    void negativeRowAloneSavesOnlyAnAdjustment() {
+        DynamicObject plan = AutoPushExample.saveAuditedPlan("1");
+        DynamicObject entry = plan.getDynamicObjectCollection("oprentryentity").get(0);
+        new ManuftechAutoPushProcessReportBillServiceImpl().autoPushAndSubmit(List.of(row(plan, entry, "-2", 5L)));
+
+        assertTrue(saved(REPORT).isEmpty());
+        List<DynamicObject> adjusts = saved(ADJUST);
+        assertEquals(1, adjusts.size());
+        assertEquals("C", adjusts.get(0).getString("billstatus"));
+        DynamicObject adjust = rows(adjusts.get(0)).get(0);
+        assertEquals(entry.getPkValue(), adjust.get("manftechentry"));
+        assertQty("-2", adjust.get("adjustbaseqty"));
+        // -2 converts to -4 with the plan's 2 : 1.
+        assertQty("-4", adjust.get("adjustqty"));
+        assertQty("0", resource(adjust).get("adjustactualqty"));
+    }
+
+    @Test
     void rowOfUnauditedPlanFailsBeforeAnythingIsSaved() {
         DynamicObject audited = AutoPushExample.saveAuditedPlan("1");
-        DynamicObject plan = new DynamicObject();
-        plan.getDynamicObjectCollection("oprentryentity").add(new DynamicObject());
-        SaveServiceHelper.saveOperate("sfc_manftech", new DynamicObject[] {plan}, OperateOption.create());
+        DynamicObject plan = saveUnauditedPlan();
         KDBizException error = assertThrows(KDBizException.class, () -> new ManuftechAutoPushProcessReportBillServiceImpl()
                 .autoPushAndSubmit(List.of(row(audited, audited.getDynamicObjectCollection("oprentryentity").get(0), "1", 1L),
                         row(plan, plan.getDynamicObjectCollection("oprentryentity").get(0), "1", 2L))));
@@ -169,6 +238,30 @@
         // Although the audited plan's row comes first, the failing row stops the whole call before
         // any report is stored.
         assertTrue(saved(REPORT).isEmpty());
+        assertTrue(saved(ADJUST).isEmpty());
+    }
+
+    @Test
+    void adjustmentRowBeforeUnauditedPlanIsNotSavedEither() {
+        DynamicObject audited = AutoPushExample.saveAuditedPlan("1");
+        DynamicObject plan = saveUnauditedPlan();
+        KDBizException error = assertThrows(KDBizException.class, () -> new ManuftechAutoPushProcessReportBillServiceImpl()
+                .autoPushAndSubmit(List.of(row(audited, audited.getDynamicObjectCollection("oprentryentity").get(0), "-1", 1L),
+                        row(plan, plan.getDynamicObjectCollection("oprentryentity").get(0), "1", 2L))));
+        assertTrue(error.getMessage().contains(plan.getPkValue() + " is not audited"), error.getMessage());
+        // The negative row of the audited plan comes first, yet no adjustment is stored either.
+        assertTrue(saved(ADJUST).isEmpty());
+        assertTrue(saved(REPORT).isEmpty());
+    }
+
+    /**
+     * Saves a plan with one empty entry and no audit, which the row-based job must refuse.
+     */
+    private static DynamicObject saveUnauditedPlan() {
+        DynamicObject plan = new DynamicObject();
+        plan.getDynamicObjectCollection("oprentryentity").add(new DynamicObject());
+        SaveServiceHelper.saveOperate("sfc_manftech", new DynamicObject[] {plan}, OperateOption.create());
+        return plan;
     }
 
     /**
